The networking precheck of a session can finish without having verified every planned LIF, and the caller has no good way to find out. A LIF with no home node or home port is passed over silently. A LIF whose port query fails leaves only an exception entry against the cluster, which does not say which LIF it was. After a run, callers should be able to learn which LIFs were not verified and why, so that a clean result is not mistaken for a complete one. Result entries and existing calls must stay as they are.

Besides a confirmed port, the precheck has three possible outcomes for a planned LIF, but the result container only conveys one of them clearly. A missing port gets an entry naming node:port. The other two outcomes, where the port was never confirmed either way, are hard or impossible to recover once execute() returns.

The first gap is the blank placement branch. When StringUtils.isBlank is true for the home node or the home port, the loop simply continues. Take a LIF called lif2 with home node "node1" and home port "". Under the present lines it produces no entry at all, so a plan containing only lif2 gives exactly the same result as a plan whose ports were all confirmed. The comment there admits as much: skipped, not reported.

The second gap is the ZapiExecutionException branch. It adds an entry built from getClusterAR().withException(e), which carries the exception but not the LIF key. If lif3 and lif4 both fail, the container gets two entries against the cluster, and nothing in what this branch passes says which LIFs they belong to. The existing comment notes that repeated failures give one entry per LIF, so the count is right while the identity is lost.

The obvious alternative is to add result entries for the skipped LIFs. I do not want that here. The result types come from a generated container, and a new one would have to be introduced there first. Reusing the "does not exist" type would be wrong, since nobody asked the cluster about the port. It would also change the outcome of prechecks that pass today, and an incompletely placed LIF may well be legitimate at this stage of planning. Attaching the LIF to the exception entry would help only the second gap, and would alter an entry that something downstream probably renders.

So I keep the entries untouched and let the handler remember what it could not verify. A map from LIF name to a reason fits better than a plain set, because the two cases call for different responses: an incomplete placement is fixed in the plan, a failed query is fixed on the cluster or simply retried. A small nested enum, UncheckedReason, with PLACEMENT_INCOMPLETE and QUERY_FAILED says this without inventing message texts. getUncheckedLifs() exposes the map read-only, and a LinkedHashMap keeps the order in which the LIFs were visited.

With the new lines, lif2 from above still adds no result entry, but getUncheckedLifs() returns lif2 mapped to PLACEMENT_INCOMPLETE. For lif3, the same exception entry goes to the container as before, and the map additionally holds lif3 with QUERY_FAILED. A LIF whose port is reported missing does not appear, because it was verified and the answer was no.

A few edges need a decision. execute() can be called more than once on the same handler, so the map is cleared as its very first action, ahead of setting the job step; otherwise a retry would still list LIFs that have since been verified. When the precheck is 7-Mode-only or there is no LIF list, the method returns early and the map stays empty. That could be misread as "all verified", so the accessor's Javadoc says that such a run checks nothing. If execute() ends with an exception, the map covers only the LIFs reached until then, and the Javadoc says that as well. In the catch block I record the LIF before adding the entry, so the record does not depend on the container call succeeding.

Compatibility is simple. The constructor and the signature of execute() do not change. TransitionCftSconPrecheckOp builds the handler with its existing arguments and calls execute(), and that keeps working with the same entries; it can start asking for the unchecked LIFs whenever it has a use for them. The header comment and the comment on the blank placement branch need to be brought in line, since a skipped LIF is now remembered even though it still adds no entry.

Tests should pin down both reasons separately: a blank home node and a blank home port each give PLACEMENT_INCOMPLETE with nothing added to the container, and a ZapiExecutionException gives QUERY_FAILED along with the one cluster entry. A further case should mix a missing port with a failing query and check that only the latter is listed. I would also run execute() twice, with the query failing the first time and succeeding the second, and expect an empty map at the end, plus a 7-Mode-only run that leaves it empty.

@@ -2,7 +2,8 @@
  * Runs the networking precheck of one session. For each planned cluster LIF that has both a home
  * node and a home port, it asks the cluster whether that port exists on that node. Each missing
  * port gets an entry naming node:port. A ZAPI failure adds an exception entry for that LIF, and
- * the loop continues with the next LIF.
+ * the loop continues with the next LIF. LIFs whose port was not verified, for lack of placement or
+ * because of a ZAPI failure, are also remembered by name for the caller.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -21,6 +22,8 @@
 import com.soltevo.transition.operations.result.container.generated.SconResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,21 @@
      */
     private final transient SconResultContainer rc;
 
+    /**
+     * Why the home port of a planned LIF was not verified.
+     */
+    public enum UncheckedReason {
+        /** The LIF has no home node or no home port, so there was nothing to ask the cluster. */
+        PLACEMENT_INCOMPLETE,
+        /** The cluster was asked, but the query failed. */
+        QUERY_FAILED
+    }
+
+    /**
+     * LIF name to reason, in the order in which the LIFs were visited.
+     */
+    private final Map<String, UncheckedReason> uncheckedLifs = new LinkedHashMap<String, UncheckedReason>();
+
     public SconPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache, final OptionsPrecheck optionsObject,
             final boolean sevenModeOnlyPrecheck, final SconResultContainer rc, final TransitionOperation operation)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
@@ -46,6 +64,8 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException {
+        // A repeated run must not list LIFs left over from the previous one.
+        uncheckedLifs.clear();
         // Set before the early return, so the step is recorded even when nothing is checked.
         getJob().setCurrentStep(OperationStep.PRECHECKS_SCON);
         if (isSevenModeOnlyPrecheck() || getCModeLifList() == null) {
@@ -53,8 +73,9 @@
         }
         for (final Map.Entry<String, LifInfo> lif : getCModeLifList().entrySet()) {
             final LifInfo lifInfo = lif.getValue();
-            // A LIF without full placement is skipped, not reported.
+            // A LIF without full placement adds no result entry, it is only remembered as unchecked.
             if (StringUtils.isBlank(lifInfo.getHomeNode()) || StringUtils.isBlank(lifInfo.getHomePort())) {
+                uncheckedLifs.put(lif.getKey(), UncheckedReason.PLACEMENT_INCOMPLETE);
                 continue;
             }
             // The try sits inside the loop, so one failed query affects only its own LIF.
@@ -65,6 +86,7 @@
                                     .withErrorMessage(lifInfo.getHomeNode() + ":" + lifInfo.getHomePort()));
                 }
             } catch (final ZapiExecutionException e) {
+                uncheckedLifs.put(lif.getKey(), UncheckedReason.QUERY_FAILED);
                 // Reported against the cluster, not the SVM. Repeated failures give one entry per
                 // LIF.
                 rc.addResultEntry(SconResultContainer.ResultType.SCON_PRECHECK_LIF_HOME_PORT_ZAPI_EXECUTION_EXCEPTION,
@@ -72,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Names the planned LIFs whose home port the last {@link #execute()} could not verify. A LIF whose port was found
+     * missing is not among them, as it has its own result entry.
+     * <p>
+     * The map is also empty when the run checked nothing, that is for a 7-Mode-only precheck or without a LIF list. If
+     * the run ended with an exception, only the LIFs reached until then are covered.
+     *
+     * @return read-only map of LIF name to reason, never null
+     */
+    public Map<String, UncheckedReason> getUncheckedLifs() {
+        return Collections.unmodifiableMap(uncheckedLifs);
+    }
 }
